Callers that need to know whether a user belongs to at least one of several groups can only ask group by group through the single-group membership test, which costs one database round trip per group. We want a membership test that takes the user and a whole set of groups and answers in one query. Checks against several candidate groups, such as task assignees or project roles, then stay cheap.

The class offers two queries on groups today. isUserMemberOfGroup takes a user and one group and passes them, swapped, to isUserGroupMember. loadUserMemberIDsForGroupsList reads UserInGroupDB.VIEWNAME for a whole set of groups, filtered with addIdSetWhereField on Group_ID and Deleted false, and collects registered user ids. Nothing answers "is this user in any of these groups". A caller holding a group list has to loop over isUserMemberOfGroup and issue one statement per group. The other option is to load every member id of all the groups and search that vector. That drags back far more rows than needed, and it also drops unregistered users, so it gives a different answer.

I want a new public method that takes the user id and a Vector of group ids and builds one select on the same view. It uses the two id-set filters the formatter already offers: groupIDs on Group_ID, and a one-element Vector holding the user id on User_ID. It keeps the Deleted false filter that the load method uses. The answer is simply whether the result set has a first row. I leave out the U_Registered_User and active-period filters. This is a membership test, not a collection of users to notify, and the single-group test probably does not look at registration either. Whether isUserGroupMember ignores deleted rows the same way still has to be checked, so that the two tests agree. Building the check from the user-in-group view, and not from a loop in Java over isUserMemberOfGroup, keeps it to one round trip whatever the size of the group list.

Edge cases follow the load method. A null or empty group list returns false without touching the connection, because the user cannot be in any of no groups. Many rows for the user can match, one per matching group, but only the first is read. Errors are logged with the statement text at SEVERE under the new method name and rethrown. The statement and result set are closed in finally, swallowing close failures the same way. The header comment says the class adds two queries, so it needs to name the third. Existing callers of isUserMemberOfGroup and loadUserMemberIDsForGroupsList are untouched.

Take user u1 in group g2 only, and the list g1, g2. Today a caller makes two calls, isUserMemberOfGroup(ctx, "u1", "g1") giving false and then one for g2 giving true, which means two statements. With the new method, one statement restricted to User_ID u1 and Group_ID in g1, g2 returns a row, so the answer is true. For the list g1 alone it returns no row and false. For an empty list it is false with no statement at all.

A test should cover a user in exactly one of two groups (true), a user in neither (false), and an empty Vector (false). It should also cover a user whose only membership row is marked deleted, which must give false.

@@ -1,7 +1,8 @@
 /*
- * Adds two group queries on top of GroupDB. One is a membership test that takes the user first.
- * The other collects the distinct ids of registered users over a set of groups, read from the
- * user-in-group view.
+ * Adds three group queries on top of GroupDB. One is a membership test that takes the user first.
+ * Another tells in a single query whether a user belongs to any of a set of groups. The third
+ * collects the distinct ids of registered users over a set of groups, read from the user-in-group
+ * view.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -28,6 +29,53 @@
   {
     // Only swaps the arguments to fit isUserGroupMember, which takes the group first.
     return isUserGroupMember(ctx, groupID, userID);
+  }
+
+  /**
+   * Tells whether the user belongs to at least one of the groups, with a single query over the
+   * user-in-group view. A null or empty group list gives false without a query.
+   */
+  public boolean isUserMemberOfAnyGroup(AppContext ctx, String userID, Vector<String> groupIDs) throws SQLException
+  {
+    if (groupIDs == null || groupIDs.isEmpty())
+      return false;
+    String statementString = "";
+    Statement s = null;
+    ResultSet rs = null;
+    try
+    {
+      Vector<String> userIDs = new Vector<String>();
+      userIDs.add(userID);
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      formatter.clear();
+      formatter.setView(UserInGroupDB.VIEWNAME);
+      formatter.addResultField(UserInGroupDB.ViewColumns.User_ID);
+      formatter.addIdSetWhereField(userIDs, UserInGroupDB.ViewColumns.User_ID);
+      formatter.addIdSetWhereField(groupIDs, UserInGroupDB.ViewColumns.Group_ID);
+      formatter.addBooleanWhereField(false, "Deleted");
+      statementString = formatter.getStatement();
+      s = ctx.getConnection().createStatement();
+      rs = s.executeQuery(statementString);
+      return rs.next();
+    }
+    catch (SQLException ex)
+    {
+      _logger.logp(Level.SEVERE, "GroupMgrDB", "isUserMemberOfAnyGroup", statementString, ex);
+      throw ex;
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+          rs.close();
+        if (s != null)
+          s.close();
+      }
+      catch (SQLException ignored)
+      {
+      }
+    }
   }
 
   /**
